A task keeps a list of child handlers in `items`, and `reset` stops every busy one. Nothing in the task lets code add or remove a child, though. Connections have their own register and unregister calls, but for children a subclass has to build and replace the public array by hand, without the locking that `reset` relies on.

Tasks need a supported way to register and unregister child handlers. It should be safe alongside `reset`, should never list a child twice, and should start a fresh list after a reset, the same way connections do.

Today `reset` runs under the task monitor. It walks `items` inside `synchronized (items)` and calls `reset` on every entry that is non-null and reports `isBusy()`. Then it closes connections, calls `cleanup`, and sets both arrays to null. For connections the task also offers `registerConnection` and `unregisterConnection`. Both are synchronized on the task and lock the current array while they swap in a grown or shrunk copy from `TaskUtil`. For `items` there is nothing like that. The field is public, so a subclass that wants a child stopped on reset probably builds its own array and assigns it. Nothing then keeps that assignment from overlapping a `reset` on another thread.

The gap is simply that one of the two tracked collections has no entry point. The fix is a matching pair of synchronized methods, `registerItem` and `unregisterItem`, placed next to the connection ones and built the same way. Because they hold the task monitor, they cannot run while `reset` is walking or nulling the array. Because they also lock the array they replace, any code that locks `items` directly still sees a stable snapshot.

`TaskUtil` has helpers for connection arrays. I won't add item versions there; this work is only about this class. The copy is short enough to do inline with `System.arraycopy`, which CLDC provides. Growing creates an array one longer, copies the old entries and puts the new child last. Shrinking finds the first matching index and copies the parts before and after it into an array one shorter. Identity comparison (`==`) is the right test, because handlers are registered as objects and not compared by value.

Duplicates matter here. If a child were registered twice, `reset` would visit it twice. The second visit would probably see it no longer busy and skip it, but a handler whose `isBusy` stays true after a reset would get reset twice. So `registerItem` scans first and returns without change if the handler is already there. `unregisterItem` returns early when `items` is null or the handler is not found, just as `unregisterConnection` does for a null array. A null `items` on register is replaced with an empty array before locking, mirroring `registerConnection`. This means a task reused after `reset` starts a fresh list.

Two comments need care. The header says the task tracks child handlers and open connections; it should also say both are registered through the task's own methods. The comment inside `reset` says "Register and unregister also lock this array". That becomes ambiguous now that there are two pairs, so it should name the connection methods. I'll add a matching comment above the items loop, so the reason the task monitor matters there is stated as well.

Some examples. Start with `items` null. `registerItem(a)` gives `[a]`. `registerItem(b)` gives `[a, b]`. Calling `registerItem(a)` again leaves `[a, b]`. `unregisterItem(a)` gives `[b]`. `unregisterItem(c)` with c never registered leaves `[b]`. After `reset`, `items` is null again, and a later `registerItem(c)` gives `[c]`. Under the present code none of these calls exist, and the only way to get `[a, b]` is to assign the field directly.

Callers that already assign `items` themselves keep working. The field stays public and its type is unchanged, and `reset` treats the array exactly as before. No existing method changes its signature or behavior. `DisplayTask` overrides `reset` and calls `super.reset()`, so it still gets the same stopping and nulling.

A test should cover these cases:
- Register two busy stub handlers, call `reset`, and check that each was reset once and that `items` is null afterwards.
- Register the same handler twice and check that the array length is one.
- Unregister an entry in the middle of three and check that the other two keep their order.
- Unregister on a fresh task and check that nothing happens.
- Register after a reset and check that a one-element array is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Base for background work run on its own thread: run calls prepare then execute, and an escaping
  * exception aborts the task and reports it. The task tracks child handlers and open connections,
- * and reset stops busy children, closes connections, calls cleanup and drops both arrays.
+ * both registered through its own methods, and reset stops busy children, closes connections,
+ * calls cleanup and drops both arrays.
  */
 package com.zalvodor.app.nav;
 
@@ -24,6 +25,8 @@
 	public synchronized void reset() {
 		running = false;
 		if (items != null) {
+			// registerItem and unregisterItem also lock this array and may replace it; the task
+			// monitor held by reset keeps them out while children are stopped.
 			synchronized (items) {
 				for (int j = 0; j < items.length; j++) {
 					if (items[j] != null && items[j].isBusy()) {
@@ -33,8 +36,8 @@
 			}
 		}
 		if (connections != null) {
-			// Register and unregister also lock this array, and since they may replace it, the
-			// task monitor held by reset keeps them out while closing.
+			// registerConnection and unregisterConnection also lock this array, and since they may
+			// replace it, the task monitor held by reset keeps them out while closing.
 			synchronized (connections) {
 				for (int j = 0; j < connections.length; j++) {
 					if (connections[j] != null) {
@@ -49,6 +52,45 @@
 	}
 
 	protected void prepare() {
+	}
+
+	public synchronized void registerItem(ScreenHandler item) {
+		if (items == null) {
+			items = new ScreenHandler[0];
+		}
+		synchronized (items) {
+			for (int j = 0; j < items.length; j++) {
+				if (items[j] == item) {
+					return;
+				}
+			}
+			ScreenHandler[] grown = new ScreenHandler[items.length + 1];
+			System.arraycopy(items, 0, grown, 0, items.length);
+			grown[items.length] = item;
+			items = grown;
+		}
+	}
+
+	public synchronized void unregisterItem(ScreenHandler item) {
+		if (items == null) {
+			return;
+		}
+		synchronized (items) {
+			int index = -1;
+			for (int j = 0; j < items.length; j++) {
+				if (items[j] == item) {
+					index = j;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			ScreenHandler[] shrunk = new ScreenHandler[items.length - 1];
+			System.arraycopy(items, 0, shrunk, 0, index);
+			System.arraycopy(items, index + 1, shrunk, index, items.length - index - 1);
+			items = shrunk;
+		}
 	}
 
 	public synchronized void registerConnection(ConnectionHandle handle) {
